Sorting and filtering the order list do not work together. With a filter active, choosing a sort order in the sort dialog replaces the filtered orders with every order. The filter button still shows its close icon, though the filter is gone from the list. Clearing a filter always falls back to distance order and drops the sort the user chose. Filter results come back in no defined order. The list should always show the active filter, if any, in the sort order last chosen, so a shopper can narrow the list and still order it.

Today the list has three ways to change, and each one swaps in a fresh result set on its own. The sort dialog's Done button calls `ordersAdapter.updateData` with `Order.getAllOrdersByDistance`, `getAllOrdersByStatus` or `getAllOrdersSortedByData`. Each of these builds a query over every order in the Realm. The filter result handler builds `realm.where(Order.class)` with the id, name or phone conditions and calls `findAll()` on it, with no sort at all. The filter button's clear branch always goes back to `getAllOrdersByDistance`. Only the `filter` flag records the current state, and only the filter paths touch it.

The result is an inconsistent screen. Say a shopper filters by phone and gets three orders. The button shows `ic_close_white_24dp` and `filter` is true. Now the shopper picks "status" in the sort dialog. The adapter receives `getAllOrdersByStatus(realm)`, so all orders return, sorted by status, and the three-order filter is gone. The close icon stays, and `filter` is still true. Pressing the button then "clears" a filter that is no longer applied, and the list jumps to distance order. The status sort the shopper just chose is lost. In the other direction, if the shopper first sorts by date and then filters, the three matches appear in whatever order the plain Realm query gives.

The cause is that neither the filter criteria nor the chosen sort order is remembered. The sort handler cannot re-apply a filter because the criteria only live in the `Intent` extras of that one `onActivityResult` call. The filter handler cannot sort because it never learns which order the user picked.

So I want to keep both pieces of state in the fragment. The first is the chosen sort order, as three int constants in the style of the existing request codes. Declaring them as `private final int` fields set from literals makes them constant variables, so they work as `case` labels, just as `SCAN_REQUEST` already does. The second is the three filter criteria as nullable strings: order id, customer name and phone. All three stay null while no filter is active.

Three small helpers then describe the list. `getSortedOrders()` maps the remembered sort to one of the three existing `Order` queries, with distance as the default. `filterOrders(base, orderId, customerName, phone)` is the current filter logic, moved out of `onActivityResult`, but it starts from `base.where()` instead of `realm.where(Order.class)`. `getDisplayedOrders()` returns the sorted orders, or the sorted orders narrowed by the stored criteria when `filter` is true. The sort dialog, the filter clear branch, the filter result and the initial adapter setup all go through these helpers. Each one updates the state it owns and then asks for the list it should show.

I considered keeping the filtered `RealmResults` and calling `sort(...)` on them when the user changes the order. That would mean repeating the field names and directions that the `Order` static methods already hold, and they could drift apart. Querying on top of the already sorted results reuses those methods as they are. A Realm query built from a sorted `RealmResults` probably keeps the parent's order in its `findAll()`. That is the one assumption this approach rests on, and a test should pin it down: filter on top of `getAllOrdersByStatus` and check that the matches come back in status order.

The filter conditions themselves do not change. An order id match still wins over name and phone. The name is still matched with `like` on `firstname` or `lastname`, ORed with an exact `telephone` match, and the `or()` before the phone condition is still added only when a phone is present. With no extras, the query still has no condition and returns every order, now in the chosen sort order. Only the base of the query changes. It is the sorted live results instead of the whole table.

For the filter result I read the three extras into locals first. They are stored in the fields only when the results are not empty, together with setting `filter` to true and switching the icon. An empty result still shows the `no_data` toast and leaves the current list, the flag and the stored criteria as they were. That matches today's rule that only non-empty results replace the list. The new locals are named `orderIdFilter`, `customerNameFilter` and `phoneFilter`, because the `SCAN_REQUEST` case shares the switch scope and already declares `order_id` and `customer_id`. The old `query` local disappears from that scope.

The sort handler now only records which constant was picked, then shows `getDisplayedOrders()` and dismisses the dialog. The `default` branch still shows the "please check sort type" snackbar, but it must now `return` instead of `break`, so an unchecked group neither reloads the list nor closes the dialog. That keeps the behaviour the comment describes for an id of -1. The comment above the dialog claimed the choice replaces any filter results. It has to say that the filter is kept.

Clearing a filter sets the icon back to `ic_search`, resets `filter` and the three criteria to null, and shows `getSortedOrders()`. The list returns to all orders in the sort order the user chose last, not always distance. Applying a filter and then clearing it never changes the remembered sort.

In `onViewCreated` the adapter is now built from `getDisplayedOrders()` instead of `getAllOrdersByDistance`. For a fresh fragment, which is what `MainActivity` creates when it replaces the container with `new ordersFragment()`, this is still the distance list, because the sort defaults to distance and `filter` is false. If the view is ever recreated on the same instance, the fields survive. The list and the icon should then agree with them, so `onCreateView` sets the close icon when `filter` is already true, right after binding `filerButton`. The adapter comment there, which says the results are sorted by distance, gets updated too.

To make the examples concrete: with 40 orders, three of them matching phone "0100", the shopper filters and then chooses status. Today the list shows 40 orders by status with a stale close icon. With the helpers it shows the three matches ordered by status, and the close icon is correct. Pressing the button then shows all 40 orders by status, where today it falls back to distance. If the shopper sorts by date first and then filters by order id, today's single match shows the same either way. A name filter matching five orders now comes back in date order instead of unsorted query order.

Because every result set is still a live `RealmResults`, Realm changes keep flowing into the adapter as before. If an order leaves a filtered set, for example after `deleteOrder`, the list simply shrinks. The `onResume` call and the other observers do not touch the list state and need no change.

Tests should cover these cases. A sort chosen during a filter keeps only the filtered orders, in the new order. Clearing the filter keeps the chosen sort. An empty filter result leaves the list, the icon and the stored criteria unchanged. The unchecked sort dialog stays open. Each of the three filter shapes behaves as today against a sorted base: id only, name only, and name plus phone.

@@ -122,6 +122,21 @@
      */
     private Boolean filter = false;
     /**
+     * Criteria of the active filter, kept so that a later sort narrows the same orders instead of
+     * replacing them. All are null while no filter is active.
+     */
+    private String filterOrderId;
+    private String filterCustomerName;
+    private String filterPhone;
+    /**
+     * Sort order last chosen in the sort dialog; distance until the user picks another one. It is
+     * kept when a filter is applied or cleared.
+     */
+    private final int SORT_BY_DISTANCE = 0;
+    private final int SORT_BY_STATUS = 1;
+    private final int SORT_BY_DATE = 2;
+    private int currentSort = SORT_BY_DISTANCE;
+    /**
      * Shared by every query in this fragment; opened lazily in onResume or onViewCreated and
      * closed in onDestroy.
      */
@@ -164,11 +179,12 @@
         // below depends on that. One Realm serves the fragment's views and is closed in onDestroy.
         if (realm == null)
             realm = Realm.getDefaultInstance();
-        RealmResults<Order> orders = Order.getAllOrdersByDistance(realm);
+        RealmResults<Order> orders = getDisplayedOrders();
         Timber.v("shopper id %s", Prefrences.GetLoggedShopper().getUser_id());
 
-        // The adapter gets live RealmResults sorted by distance, so Realm changes show in the
-        // list. The cast requires the host activity to be a MainActivity.
+        // The adapter gets live RealmResults in the chosen sort order, narrowed to the active
+        // filter if there is one, so Realm changes show in the list. The cast requires the host
+        // activity to be a MainActivity.
         ordersAdapter = new OrdersAdapter(orders, this, (MainActivity) getActivity());
         collecotorOfSupperVisorAdapter = new CollecotorOfSupperVisorAdapter(getActivity(), R.layout.item_question_spiner_layout);
 
@@ -301,16 +317,21 @@
 
         filerButton = ordersView.findViewById(R.id.filter);
         sortBtn = ordersView.findViewById(R.id.sort_btn);
-
-        // Acts as a toggle. With a filter active it restores the full distance-sorted list and the
-        // search icon; otherwise it opens FilterActivity, whose result sets filter to true only
-        // when matches exist.
+        // The icon follows the filter state, which outlives a recreated view.
+        if (filter)
+            filerButton.setImageResource(R.drawable.ic_close_white_24dp);
+
+        // Acts as a toggle. With a filter active it forgets the filter and restores the full list
+        // in the chosen sort order, with the search icon; otherwise it opens FilterActivity, whose
+        // result sets filter to true only when matches exist.
         filerButton.setOnClickListener(view -> {
             if (filter) {
                 filerButton.setImageResource(R.drawable.ic_search);
-                RealmResults<Order> orders = Order.getAllOrdersByDistance(realm);
-                ordersAdapter.updateData(orders);
                 filter = false;
+                filterOrderId = null;
+                filterCustomerName = null;
+                filterPhone = null;
+                ordersAdapter.updateData(getSortedOrders());
             } else {
                 Intent intent = new Intent(getActivity(), FilterActivity.class);
                 startActivityForResult(intent, FILTER_REQUEST);
@@ -319,8 +340,8 @@
 
         sortBtn.setOnClickListener(view -> {
 
-            // A fresh sort dialog is inflated on every click; the choice applies to the list now
-            // shown, replacing any filter results.
+            // A fresh sort dialog is inflated on every click; the choice is remembered and applied
+            // to the list now shown, keeping an active filter.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             LayoutInflater dialogInflater = LayoutInflater.from(getActivity());
             View dialogView = dialogInflater.inflate(R.layout.item_sort_layout, null, false);
@@ -339,21 +360,20 @@
                 switch (rbId) {
 
                     case R.id.distance:
-                        ordersAdapter.updateData(Order.getAllOrdersByDistance(realm));
-                        sortDialog.dismiss();
+                        currentSort = SORT_BY_DISTANCE;
                         break;
                     case R.id.status:
-                        ordersAdapter.updateData(Order.getAllOrdersByStatus(realm));
-                        sortDialog.dismiss();
+                        currentSort = SORT_BY_STATUS;
                         break;
                     case R.id.date:
-                        ordersAdapter.updateData(Order.getAllOrdersSortedByData(realm));
-                        sortDialog.dismiss();
+                        currentSort = SORT_BY_DATE;
                         break;
                     default:
                         Snackbar.make(ordersView.findViewById(R.id.mainLayout), "please check sort type", Snackbar.LENGTH_SHORT).show();
-                        break;
+                        return;
                 }
+                ordersAdapter.updateData(getDisplayedOrders());
+                sortDialog.dismiss();
             });
         });
         return ordersView;
@@ -468,37 +488,25 @@
                     orderViewModel.insertWayakCard(wayakAddCardMap);
                     break;
                 case FILTER_REQUEST:
-                    // An order id match takes priority over name and phone. Otherwise the name is
-                    // matched with like() on first or last name and ORed with an exact phone
-                    // match: name and phone give firstname LIKE or lastname LIKE or telephone
-                    // equals. With neither extra present, the query has no condition and returns
-                    // every order.
-                    RealmQuery<Order> query = realm.where(Order.class);
-
-                    if (data.getStringExtra("orderId") != null) {
-                        query.equalTo("order_id", data.getStringExtra("orderId"));
-                    } else {
-                        if (data.getStringExtra("customerName") != null) {
-                            query = query.like("firstname", data.getStringExtra("customerName")).or();
-                            query = query.like("lastname", data.getStringExtra("customerName"));
-                            // an or() needs a condition after it
-                            if (data.getStringExtra("phone") != null)
-                                query.or();
-                        }
-                        if (data.getStringExtra("phone") != null) {
-                            query.equalTo("telephone", data.getStringExtra("phone"));
-                        }
-                    }
-                    RealmResults<Order> results = query.findAll();
-
-                    // Only non-empty results replace the list and switch the button to its close
-                    // icon; an empty result leaves the current list as it is and shows a toast.
+                    // The filter runs over the orders in the chosen sort order, so its matches
+                    // keep that order.
+                    String orderIdFilter = data.getStringExtra("orderId");
+                    String customerNameFilter = data.getStringExtra("customerName");
+                    String phoneFilter = data.getStringExtra("phone");
+                    RealmResults<Order> results = filterOrders(getSortedOrders(), orderIdFilter, customerNameFilter, phoneFilter);
+
+                    // Only non-empty results replace the list, are remembered for later sorts and
+                    // switch the button to its close icon; an empty result leaves the current list
+                    // and filter as they are and shows a toast.
                     if (!results.isEmpty()) {
                         filerButton.setImageResource(R.drawable.ic_close_white_24dp);
 
                         for (Order o : results) {
                             Timber.v("order fragment order id : %s order deliver_date : %s", o.getOrder_id(), o.getDelivery_date());
                         }
+                        filterOrderId = orderIdFilter;
+                        filterCustomerName = customerNameFilter;
+                        filterPhone = phoneFilter;
                         ordersAdapter.updateData(results);
                         filter = true;
                     } else
@@ -723,6 +731,57 @@
     }
 
 
+    /**
+     * Returns every order in the sort order last chosen in the sort dialog.
+     */
+    private RealmResults<Order> getSortedOrders() {
+        switch (currentSort) {
+            case SORT_BY_STATUS:
+                return Order.getAllOrdersByStatus(realm);
+            case SORT_BY_DATE:
+                return Order.getAllOrdersSortedByData(realm);
+            default:
+                return Order.getAllOrdersByDistance(realm);
+        }
+    }
+
+    /**
+     * Returns what the list should show: the sorted orders, narrowed to the active filter when
+     * there is one.
+     */
+    private RealmResults<Order> getDisplayedOrders() {
+        RealmResults<Order> sorted = getSortedOrders();
+        if (!filter)
+            return sorted;
+        return filterOrders(sorted, filterOrderId, filterCustomerName, filterPhone);
+    }
+
+    /**
+     * Narrows the given orders, keeping their order. An order id match takes priority over name
+     * and phone. Otherwise the name is matched with like() on first or last name and ORed with an
+     * exact phone match: name and phone give firstname LIKE or lastname LIKE or telephone equals.
+     * With all three null, the query has no condition and returns every given order.
+     */
+    private RealmResults<Order> filterOrders(RealmResults<Order> orders, String orderId, String customerName, String phone) {
+        RealmQuery<Order> query = orders.where();
+
+        if (orderId != null) {
+            query.equalTo("order_id", orderId);
+        } else {
+            if (customerName != null) {
+                query = query.like("firstname", customerName).or();
+                query = query.like("lastname", customerName);
+                // an or() needs a condition after it
+                if (phone != null)
+                    query.or();
+            }
+            if (phone != null) {
+                query.equalTo("telephone", phone);
+            }
+        }
+        return query.findAll();
+    }
+
     private String[] getcurrentDateAndTime() {
         // Returns the date part and the time part, as ["yyyy-MM-dd", "HH:mm:ss"]; Locale.US keeps
         // the digits in ASCII.
